The whole-machine cycle element spells out each of its four system variable names twice, once where it subscribes and once where it routes an incoming change. It also repeats the same scaling arithmetic for every value. If one spelling drifts from the other, the element stays subscribed but silently ignores the updates, and that cycle time simply stops moving. Rework the subscription and the routing so that each name and the scaling rule exist in one place only. The variables subscribed to, their order, the resulting durations and the error behaviour must all stay as they are.

The element does two jobs that have to agree with each other. setIdx looks up four variables under the system prefix and adds itself as a listener to each, and valueChanged later compares the name of the changed variable with four suffixes to choose a duration setter. Both jobs depend on the same four strings, yet each one carries its own literal copies. Nothing ties the copy in the subscription to the copy in the routing.

The cost of a mismatch is that it is silent. The if chain has no final else, so a name that matches none of the suffixes falls through without any effect. Suppose someone corrects the reference variable's name in the lookup and forgets the comparison: the lookup succeeds, the listener is registered, events arrive, and the reference setter is never called. The opposite slip at least tends to show up in the lookup, since setIdx declares VarNotExistException. The scaling has a milder form of the same problem, because the cast and the division by 1000000F are written out four times and a change to one of them could miss the others.

I give each suffix a private constant and list the four constants in an array that drives the subscription. setIdx becomes a loop over that array, and valueChanged compares against the same constants. The conversion moves into a small private method that takes the variable and returns the scaled float. A spelling is then corrected once, and both sides follow it.

I considered going further, with a table that pairs each suffix with an object calling the right setter, so that the if chain disappears as well. That would also cover someone adding a fifth suffix to the array and forgetting its branch, which my version does not prevent. For four fixed values, though, it needs an abstract helper type and four small subclasses, which is more to read than the chain it replaces. Four explicit branches next to named constants keep the link between variable and setter obvious.

The matching itself must not change. The sv_d part of each suffix matters here: system.sv_dLastCycleTime ends with CycleTime but not with .sv_dCycleTime, so the first branch does not catch it and it reaches the last-value branch. I keep the sv_d part inside the constants for that reason. No name can end with two of the four suffixes, and I still leave the branches in their present order.

The arithmetic stays the same to the last bit. A raw value of 12500000 on system.sv_dCycleTime gives 12.5 to setActValueDuration under the present lines, and gives 12.5 through the new method too. A less tidy value such as 20000001 is rounded to 20000000 by the cast to float before the division, so it yields 20.0 in both versions. Dividing as a double first would be slightly more exact for long cycles, but it could alter results, and this task is not about that, so I keep the cast ahead of the division.

Failure behaviour carries over as well. The new method declares VartypeException and is called only inside the existing try, so a variable that cannot deliver a double is still swallowed by the same empty catch and no setter runs. The value is also read only after a suffix has matched, as it is now. In setIdx the loop looks up and registers one variable before going on to the next, so if the third lookup throws, the first two listeners are already in place, exactly as today. CycleDataModel creates the element with the no-argument constructor, which is unaffected because I add only static members.

A test should pin down the pairing rather than the loop. With a stubbed variable service it would check that setIdx asks for the four full names in the present order and registers the element on each. It would then send one event per variable, with a different raw value each time, and check that only the matching duration changes. An event with an unrelated name should leave all four untouched.

@@ -19,6 +19,17 @@
 import java.io.IOException;
 
 public class WholeCycleModelElement extends CycleModelElement {
+  // Each suffix is declared once, so that subscription and routing always use the same name.
+  private static final String ACT_SUFFIX = ".sv_dCycleTime";
+  private static final String LAST_SUFFIX = ".sv_dLastCycleTime";
+  private static final String REF_SUFFIX = ".sv_dRefCycleTime";
+  private static final String LIMIT_SUFFIX = ".sv_dMaxCycleTime";
+
+  // setIdx subscribes in this order. Every entry needs a branch in valueChanged.
+  private static final String[] SUBSCRIBED_SUFFIXES = {
+      ACT_SUFFIX, LAST_SUFFIX, REF_SUFFIX, LIMIT_SUFFIX
+  };
+
   void setIdx( int index ) throws
       VartypeException,
       VarNotExistException, IOException,
@@ -28,17 +39,11 @@
     // system.
     m_varPrefix = "system";
 
-    // The local reference is reused for each lookup; only the listener registration matters, and
-    // no variable is kept.
-    KVariable m_Var = var_service.
-        getVariable(m_varPrefix + ".sv_dCycleTime");
-    m_Var.addListener(this);
-    m_Var = var_service.getVariable(m_varPrefix + ".sv_dLastCycleTime");
-    m_Var.addListener(this);
-    m_Var = var_service.getVariable(m_varPrefix + ".sv_dRefCycleTime");
-    m_Var.addListener(this);
-    m_Var = var_service.getVariable(m_varPrefix + ".sv_dMaxCycleTime");
-    m_Var.addListener(this);
+    // Only the listener registration matters, and no variable is kept.
+    for (int i = 0; i < SUBSCRIBED_SUFFIXES.length; i++) {
+      KVariable m_Var = var_service.getVariable(m_varPrefix + SUBSCRIBED_SUFFIXES[i]);
+      m_Var.addListener(this);
+    }
   }
 
   public void valueChanged(ValueChangedEvent ev) {
@@ -46,18 +51,22 @@
     String name = ( (SysVarTextObject) m_Var).getName();
 
     try {
-      if (name.endsWith(".sv_dCycleTime")) {
-        // The raw double is scaled down by one million, so 12,500,000 becomes 12.5.
-        setActValueDuration( (float) m_Var.getDoubleValue() / 1000000F);
-      } else if (name.endsWith(".sv_dLastCycleTime")) {
-        setLastValueDuration( (float) m_Var.getDoubleValue() / 1000000F);
-      } else if (name.endsWith(".sv_dRefCycleTime")) {
-        setRefValueDuration( (float) m_Var.getDoubleValue() / 1000000F);
-      } else if (name.endsWith(".sv_dMaxCycleTime")) {
-        setLimitValueDuration( (float) m_Var.getDoubleValue() / 1000000F);
+      if (name.endsWith(ACT_SUFFIX)) {
+        setActValueDuration(scaledDuration(m_Var));
+      } else if (name.endsWith(LAST_SUFFIX)) {
+        setLastValueDuration(scaledDuration(m_Var));
+      } else if (name.endsWith(REF_SUFFIX)) {
+        setRefValueDuration(scaledDuration(m_Var));
+      } else if (name.endsWith(LIMIT_SUFFIX)) {
+        setLimitValueDuration(scaledDuration(m_Var));
       }
     }
     catch (VartypeException var_ex) {}
+  }
+
+  // The raw double is scaled down by one million, so 12,500,000 becomes 12.5.
+  private static float scaledDuration(KVariable var) throws VartypeException {
+    return (float) var.getDoubleValue() / 1000000F;
   }
 
   public String getMovement() {
